When loading an information item's detail fails, nothing is reported, so a screen cannot tell a failed load from a slow one or offer a retry. Let callers of getInformationDetail optionally learn of a failed load and its message. Existing calls must behave as today.

getInformationDetail subscribes with a CommonObserver whose onError body is empty, and its onSuccess calls iView.onGetInformationDetailSuccess only when the response is not null. A request that fails, or one that delivers a null response, therefore ends without any signal. The caller is left with whatever it showed before the request and has no point at which to stop a loading indicator or offer a retry.

I want the failure to be available on request, so I am adding a nullable function parameter, onLoadFailed, that defaults to null. The alternative is to report every failed load through a callback on iView. The view probably has a general failure callback for other requests, but using it here would make the existing screen react to an event it does not receive today. A new method on IInformationView would force every implementer to change. The activity calls getInformationDetail(informationId, type), and that call still compiles and still hears nothing on failure.

Both silent endings should reach the new parameter. If onError receives "timeout", nothing happens at present; with a handler supplied, the handler will receive "timeout". If onSuccess receives null, the response is dropped at present; the handler will now receive null, because there is no message to give. errorMsg itself may also be null, and it is passed on unchanged, so a handler has to cope with a missing message. A non-null response still goes whole to the view, including one for which succeed() is false, because checking that remains the view's job. The comment saying that a null response is dropped without any callback has to change accordingly.

A test should pin down four cases: an error with a handler passes its message through, a null response calls the handler with null, a non-null response reaches only the view, and either failure without a handler stays silent. The handler runs inside the same observer as the existing callbacks, after the same bindToDestroyEvent composition, so it needs no lifecycle handling of its own.

@@ -20,23 +20,33 @@
 
     /**
      * 获取[informationId]详情
+     *
+     * A failed load is not reported to the view. A caller that wants to react to it, for example
+     * to offer a retry, passes [onLoadFailed], which receives the error message or null if there
+     * is none.
      */
-    fun getInformationDetail(informationId: Long, type: Int) {
+    fun getInformationDetail(
+            informationId: Long,
+            type: Int,
+            onLoadFailed: ((errorMsg: String?) -> Unit)? = null
+    ) {
 
         val observable = NetApi.getApiService().getInformationDetail(informationId, type)
                 .compose(RxHelper.io_main())
         observable.compose(iView.activityContext.bindToDestroyEvent<BaseResponse<InformationDetailEntity>>())
                 .subscribe(object : CommonObserver<BaseResponse<InformationDetailEntity>>() {
             // The whole response goes to the view, not just its payload, so checking succeed() is
-            // left to the view. A null response is dropped without any callback.
+            // left to the view. A null response counts as a failed load without a message.
             override fun onSuccess(t: BaseResponse<InformationDetailEntity>?) {
                 if (t != null) {
                     iView.onGetInformationDetailSuccess(t)
+                } else {
+                    onLoadFailed?.invoke(null)
                 }
             }
 
             override fun onError(errorMsg: String?) {
-
+                onLoadFailed?.invoke(errorMsg)
             }
         })
     }
